The settings photo button is only exercised when the gallery or camera returns a picture. Nothing checks what happens when the member backs out of either picker. Cover that case: a cancelled pick must not crash, upload anything or change the stored photo.

The header photo test taps the photo button through choose(), then answers the started intent with Activity.RESULT_OK. It does this twice: once with a file URI for the gallery and once with a "data" bitmap extra for the camera. It then waits for the "Yüklendi. Teşekkürler." message and for the header photo's colour to change. Backing out of the picker is at least as common, and there Android delivers RESULT_CANCELED with no result intent at all. Handlers that reach for data.getData() or the "data" extra without checking the result code fail in exactly this case, and no test covers it.

I want a separate test rather than another step in the existing one. That test already runs a long chain of awaits on pixel colours. A cancel path mixed into it would make a failure hard to place. The new test reuses member(), start(), the same permission grant and choose(), so the Dexter handling stays in one helper. It loops over item 0 (gallery) and item 1 (camera). Each time it replies with receiveResult(pick.intent, Activity.RESULT_CANCELED, null), which matches what the platform sends on a back press.

For the checks, I read the server's "photo" before any cancel and compare it after each one. A fresh member may have no photo, which could come back as JSON null, and getAsString() would throw on that. So I compare the raw JsonElement with assertEquals, which also works when the field is absent. That needs the JsonElement import. I also check that CSingleton's Login().photo keeps the value it had and that the upload message never appears in the window text. AppRun.settle() after each reply lets any wrongly started upload finish before the assertions run.

Take item 0 as an example. Today, a RESULT_OK with the red PNG's URI leads to an upload and a changed server photo. Under the new test, a RESULT_CANCELED with null data must leave the server photo equal to the value read before, for example still null for the fresh member. No "Yüklendi" text may appear. The same holds for item 1, where the missing "data" extra must not be read as a bitmap.

@@ -48,6 +48,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.karumi.dexter.DexterActivity;
 import com.weldato.fragments.page1.Fragment1Main;
@@ -130,6 +131,28 @@
         // uploaded too.
         assertFalse(photo.equals(serverLogin(email).get("photo").getAsString()));
         AppRun.screenshot(main, "settings");
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraKeepsThePhotoAndUploadsNothing() throws Exception {
+        String email = member(0);
+        MainActivity main = start(email, PW);
+        main.selectTab(0);
+        AppRun.settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Compared as a JsonElement, so a member without a photo (JSON null) is handled too.
+        JsonElement before = serverLogin(email).get("photo");
+        String kept = CSingleton.getInstance().Login().photo;
+        // Item 0 is the gallery and item 1 the camera; backing out of either returns no data.
+        for (int item = 0; item <= 1; item++) {
+            ShadowActivity.IntentForResult pick = choose(main, item);
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            AppRun.settle();
+            assertFalse(AppRun.texts(main.getWindow().getDecorView()).contains("Yüklendi. Teşekkürler."));
+            assertEquals(kept, CSingleton.getInstance().Login().photo);
+            assertEquals(before, serverLogin(email).get("photo"));
+        }
     }
 
     @Test
